The private constructor of the collapsing-toolbar binding spells out the same "bind the included progress card, or null if missing" expression twice. It also casts the three id-less views a second time, one by one, only to clear their tags. Behaviour should stay exactly the same, but each of these steps should be written once.

The private constructor hands eleven views and bindings to the superclass. Two of them are the included progress cards in slots 3 and 4. Each is produced by the same inline ternary: a non-null slot becomes `ProgressCardBinding.bind((View) bindings[n])`, and a null slot stays null. After the super call, slots 0, 1 and 2 are cast again to CoordinatorLayout, MaterialCardView and Toolbar and stored in locals. Each local is used once, for `setTag(null)`. The typed casts add nothing at that point, because `setTag` is declared on View. The two ternaries differ only in the slot index, so a change to how includes are bound has to be made twice.

I want a small private static helper that takes the raw slot object and returns the bound ProgressCardBinding or null. It has to be static because it is called inside the argument list of `super(...)`, before the instance exists. For the tag clearing, a loop over slots 0 to 2 that casts each entry to View states the intent directly, and it matches the existing comment that slots 0 to 2 are the views placed without ids. I keep the typed casts in the super call itself, since the superclass constructor needs those exact types.

Edge cases stay as they are. If slot 3 is null, the superclass still receives null for that card. If slot 4 holds a View, it still receives `ProgressCardBinding.bind` of that view. A null in slots 0 to 2 still fails with a NullPointerException on `setTag`, as it does today. A view of the wrong type there would already fail with a ClassCastException in the super call, before the loop runs. `setRootTag(view)` and `invalidateAll()` keep their order after the tag clearing. The comment about the root, card and toolbar is reworded to name the slot range the loop covers. A test should inflate the layout once with both includes present and check that both bindings are non-null. It should also check that the root, card and toolbar views carry no tag after construction.

Two examples. With bindings[3] == null and bindings[4] a valid include root, the current code passes null and `ProgressCardBinding.bind(bindings[4])`. The new code passes the same two values through the helper. With slots 0 to 2 holding the coordinator, card and toolbar, each ends up with a null tag under both versions.

@@ -52,6 +52,13 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Wraps an included layout's root view, or returns null when mapBindings left the slot empty.
+     */
+    private static ProgressCardBinding bindProgressCard(Object includedView) {
+        return includedView != null ? ProgressCardBinding.bind((View) includedView) : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -90,16 +97,13 @@
     private ToolbarCollapsingBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // If mapBindings found no view for an include, its slot is null and the superclass gets
         // null instead of a ProgressCardBinding, so users of those bindings must check for it.
-        super(bindingComponent, view, 0, (AppBarLayout) bindings[5], (CollapsingToolbarLayout) bindings[6], (CoordinatorLayout) bindings[0], (FrameLayout) bindings[7], (AppCompatImageView) bindings[8], (MaterialCardView) bindings[1], bindings[3] != null ? ProgressCardBinding.bind((View) bindings[3]) : null, (RecyclerView) bindings[10], (Toolbar) bindings[2],
-                bindings[4] != null ? ProgressCardBinding.bind((View) bindings[4]) : null, (SlideSelectionView) bindings[9]);
-        // The coordinator root, card and toolbar were already passed to super above; here only
-        // their plain tags are cleared.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[0];
-        coordinatorLayout.setTag(null);
-        MaterialCardView materialCardView = (MaterialCardView) bindings[1];
-        materialCardView.setTag(null);
-        Toolbar toolbar = (Toolbar) bindings[2];
-        toolbar.setTag(null);
+        super(bindingComponent, view, 0, (AppBarLayout) bindings[5], (CollapsingToolbarLayout) bindings[6], (CoordinatorLayout) bindings[0], (FrameLayout) bindings[7], (AppCompatImageView) bindings[8], (MaterialCardView) bindings[1], bindProgressCard(bindings[3]), (RecyclerView) bindings[10], (Toolbar) bindings[2],
+                bindProgressCard(bindings[4]), (SlideSelectionView) bindings[9]);
+        // The coordinator root, card and toolbar in slots 0 to 2 were already passed to super
+        // above; here only their plain tags are cleared.
+        for (int slot = 0; slot <= 2; slot++) {
+            ((View) bindings[slot]).setTag(null);
+        }
         setRootTag(view);
         invalidateAll();
     }
